The three clock checks in MixedProbe say only which way the wall clock went between two readings. A backward jump of one millisecond and one of an hour print the same line, so the output cannot separate a tiny correction from a serious clock change. When the clock has moved, the printed line should also end with the signed size of the step in milliseconds. All three checks should do this alike. The present wording should still open each line, each check should still print exactly one line, and the line for an unchanged clock should stay as it is.

Each of the three checks, checkMixedClock, trackMixedClock and compareMixedClock, reads System.currentTimeMillis twice, into tic and toc, and chooses a message from the comparison. If toc is below tic it prints the time travelling line, if they are equal it prints the standing still line, and otherwise it prints the moving forward line. Both readings are in hand at that point, yet only the sign of their difference reaches the output.

That loses the part a reader most wants when something odd happens. With tic at 5000 and toc at 4999 the present code prints "Time travelling, woo hoo!", and with tic at 3605000 and toc at 5000 it prints exactly the same text, although the second case is a jump back of a whole hour. The forward branch has the same gap: 1000 then 1001 and 1000 then 1750 both print "Ok, time still moving forward", so a long stall between the two readings looks like an ordinary tick.

I want the step to go on the end of the existing line instead of on a line of its own. One check then still yields one line, which keeps the output easy to count and avoids another thread's output landing between a message and its number. The cost is that the two moving lines are no longer identical to today's text. Anything that matches them by prefix or by substring keeps working, but an exact comparison does not, so whether something compares this output literally still has to be checked. The task asks for this difference, and the standing still line does not change at all.

The three checks hold the same chain of comparisons, so building the suffix inside each would mean keeping two new message formats aligned in three places. I prefer to move the chain into one method, reportMixedStep, which takes the two readings and prints the line. Each check keeps its own pair of clock reads and hands them over. The reads stay next to each other in the check itself, so the call adds nothing to the interval being measured.

There is a second benefit to passing the readings in. Today the choice of message depends on whatever the system clock does in that instant, so the backward branch can hardly be reached on purpose. With the readings as parameters, and the method package-private like the checks, a test in the same package can supply any pair it likes.

Under the new lines, 1000 then 1001 prints "Ok, time still moving forward (+1 ms)", and 5000 then 4999 prints "Time travelling, woo hoo! (-1 ms)". The minus sign comes from toc - tic itself, while the plus sign is part of the forward text, so neither direction can end up with two signs. The subtraction needs its own parentheses inside the string concatenation, or the expression would not compile. For equal readings I leave out the suffix, since a zero step adds nothing to "Time stood still!". I keep the comparisons on tic and toc directly, so the branch taken for any pair is the same as now. Overflow in the difference is not a practical concern for wall-clock values.

The comments need care as well. The opening comment says that no method calls another and draws from this that call order does not matter. The first half stops being true, but the conclusion holds, because the shared method works only on its arguments and stores nothing. I reword it to say so and mention the step there. The comment on checkMixedClock gives 1000 then 1001 as its forward example, so it should state the +1 ms that now appears.

A test should capture standard output and call the shared method with three pairs: equal readings, a later second reading and an earlier one. It should pin the full text in each case, including the sign, the unit and the absence of a suffix when nothing moved. For the three checks themselves it can only assert that each prints a single line with one of the known openings, because their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Combines wall-clock ordering checks, Date factories, one exception wrapper, Hello printers and
  * ten-step loops in one stateless class. The clock checks each compare two back-to-back
- * System.currentTimeMillis readings and print one of three lines. The Date methods each return a
- * new instance stamped with the current time. No method calls another, so the order of calls does
- * not matter.
+ * System.currentTimeMillis readings and print one of three lines, which ends with the step in
+ * milliseconds when the clock has moved. The Date methods each return a new instance stamped with
+ * the current time. Only the clock checks call another method, a shared one that prints their line
+ * and keeps no state, so the order of calls does not matter.
  */
 package com.bradeno.voice.timing7;
 
@@ -13,19 +14,29 @@
 
     /**
      * a reading of 1000 then 1000 prints the still line, and 1000 then 1001 prints the forward
-     * line
+     * line with a step of +1 ms
      */
     void checkMixedClock() {
 
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
+        reportMixedStep(tic, toc);
+
+    }
+
+    /**
+     * prints the line for two readings in the order they were taken; when they differ, the line
+     * ends with the signed step from tic to toc in milliseconds
+     */
+    void reportMixedStep(long tic, long toc) {
+
         if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (toc - tic) + " ms)");
         } else if (toc == tic) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (toc - tic) + " ms)");
         }
 
     }
@@ -46,13 +57,7 @@
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMixedStep(tic, toc);
 
     }
 
@@ -61,13 +66,7 @@
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMixedStep(tic, toc);
 
     }
 
